The CSM001 tax record defines sixty breakpoint columns, BREAKPOINT1 to BREAKPOINT60, but has no names for them that callers can use. Every caller has to rebuild the column name itself. An off-by-one index or a zero-padded name quietly produces a column the record does not have, and the mistake only shows up later and far from its cause. We want callers to have one supported way to get a breakpoint column name. A bad index should be rejected at once with a message that gives the valid range. The columns the table defines must stay exactly as they are.

Today the breakpoint columns exist only inside defineFields. A loop runs i from 1 through 60 and formats each name with Locale.US as "BREAKPOINT%1$d". The header comment admits the consequence: these columns have no Fields constants, so any code that reads them must build the same names. Nothing checks that it does. The file already warns that the names are not zero-padded, which hints at how easy the mistake is to make.

The weak point is what happens when a caller gets the name wrong. With index 0 or 61, the caller's own format call gives "BREAKPOINT0" or "BREAKPOINT61". The same happens if the caller writes "BREAKPOINT07". None of these names is defined. Whatever the inherited lookup does with an unknown name then decides the outcome. That is probably a null, a missing value or an exception from deep inside Table, with no hint that the breakpoint index was the problem. The error comes late, and its message talks about a column rather than the range that was broken.

My fix is a public static helper on TaxMaster, breakpointFieldName(int index), plus a public constant BREAKPOINT_COUNT set to 60. The helper checks that the index lies from 1 through BREAKPOINT_COUNT inclusive. If it does not, the helper throws an IllegalArgumentException whose text names the bad index and the defined bounds. Otherwise it returns the name, formatted exactly as the loop formats it today, still with Locale.US. The loop itself then calls the helper. Because the definition and the lookups share one source, they cannot drift apart. The Locale.US comment moves into the helper along with the format call.

I considered the option the existing Fields interface suggests: spelling out sixty String constants there. That is bulky, and it does not help the usual caller, who walks the breakpoints by number in a loop. It also adds sixty members to an interface that extends Field.CommonFields, whose use elsewhere I would still have to check. An index-based helper fits how the columns are built and read. I am also not using CasioException. It is what the constructors declare for parse failures, but asking for breakpoint 61 is a programming error and not a data error. A checked exception would force every caller into try blocks for something that should never happen in correct code. IllegalArgumentException is the plain choice, and parse behaves exactly as before.

Here are two examples. For index 7, a caller today formats "BREAKPOINT7" by hand. With the helper, breakpointFieldName(7) returns "BREAKPOINT7", the same string. For index 0, a hand-built name today is "BREAKPOINT0", which the record lacks, and the failure surfaces later. With the helper the call throws at once with "Tax breakpoint index 0 is out of range, CSM001 defines BREAKPOINT1 to BREAKPOINT60". Index 61 is rejected the same way, and 60 is still accepted.

The defined columns must not change. The loop still runs from 1 through 60, because BREAKPOINT_COUNT is the compile-time constant 60. The names are identical, and they are added in the same order between NONCYCLICAMT and REMARKS, each as a NumberField with size 2, false and 0L. The stored table layout and the JSON keys therefore stay the same. The constant is a compile-time constant, so it is already usable while defineFields runs, even if the superclass constructor calls defineFields before subclass fields are set, which it probably does. Calls from other code keep working: registering TaxMaster.class and constructing records does not touch this.

Some comments have to follow the change. The file header no longer holds up as written, because callers now have a supported way to get the names. I reword it to point at breakpointFieldName and to mention the range check. I also add a short note inside Fields so that someone looking for a BREAKPOINT constant finds the helper. The loop comment is updated to name BREAKPOINT_COUNT and to say why the helper is used there.

A test should pin down that breakpointFieldName(1) is "BREAKPOINT1", breakpointFieldName(12) is "BREAKPOINT12" and breakpointFieldName(60) is "BREAKPOINT60". It should check that 0, 61 and a negative index throw IllegalArgumentException, with a message naming the index and the bounds. It should also confirm that a freshly built TaxMaster still defines exactly those sixty breakpoint names in order.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the CSM001 tax table in the SETTING database to a Table record, keyed by the
  * two-character TAXCODE. Besides the named columns, it defines sixty numeric columns, BREAKPOINT1
- * to BREAKPOINT60, built in a loop. These have no Fields constants, so code that reads them must
- * build the same names. Records start empty or are filled from a Cursor or a JSONObject through
+ * to BREAKPOINT60, built in a loop. These have no Fields constants; code that reads them should
+ * take the names from breakpointFieldName, which rejects an index outside that range with an
+ * IllegalArgumentException naming the valid bounds, instead of yielding a name the record lacks.
+ * Records start empty or are filled from a Cursor or a JSONObject through
  * the inherited parse methods.
  */
 package fi.dalrenor.casio.model.system;
@@ -45,6 +47,28 @@
     String SUMCYCLICPATT = "SUMCYCLICPATT";
     String CYCLICNUMBER = "CYCLICNUMBER";
     String NONCYCLICAMT = "NONCYCLICAMT";
+    // BREAKPOINT1 to BREAKPOINT60 have no constants here; use TaxMaster.breakpointFieldName(int).
+  }
+
+  /** Number of BREAKPOINTn columns defined by the CSM001 table. */
+  public static final int BREAKPOINT_COUNT = 60;
+
+  /**
+   * Returns the column name of the given tax breakpoint, for example BREAKPOINT7 for index 7.
+   *
+   * @param index breakpoint number, from 1 through {@link #BREAKPOINT_COUNT} inclusive
+   * @return the column name as defined by this table
+   * @throws IllegalArgumentException if the index is outside the defined breakpoints
+   */
+  public static String breakpointFieldName(int index) {
+    if (index < 1 || index > BREAKPOINT_COUNT) {
+      throw new IllegalArgumentException(String.format(Locale.US,
+          "Tax breakpoint index %1$d is out of range, CSM001 defines BREAKPOINT1 to BREAKPOINT%2$d",
+          index, BREAKPOINT_COUNT));
+    }
+    // Locale.US keeps the digits ASCII whatever the device locale, so the generated names stay
+    // the same on every device.
+    return String.format(Locale.US, "BREAKPOINT%1$d", index);
   }
 
   public TaxMaster(Version.VERSION version) {
@@ -78,12 +102,11 @@
     addField(new NumberField(Fields.SUMCYCLICPATT, 4, false, 0L));
     addField(new NumberField(Fields.CYCLICNUMBER, 2, false, 0L));
     addField(new NumberField(Fields.NONCYCLICAMT, 4, false, 0L));
-    // Runs i from 1 through 60 inclusive. The names are not zero-padded, so i = 7 gives
-    // BREAKPOINT7 and i = 12 gives BREAKPOINT12.
-    for (int i = 1; i <= 60; i++) {
-      // Locale.US keeps the digits ASCII whatever the device locale, so the generated names stay
-      // the same on every device.
-      addField(new NumberField(String.format(Locale.US, "BREAKPOINT%1$d", i), 2, false, 0L));
+    // Runs i from 1 through BREAKPOINT_COUNT (60) inclusive. The names are not zero-padded, so
+    // i = 7 gives BREAKPOINT7 and i = 12 gives BREAKPOINT12; breakpointFieldName builds them so
+    // that the defined columns and the names callers look up always match.
+    for (int i = 1; i <= BREAKPOINT_COUNT; i++) {
+      addField(new NumberField(breakpointFieldName(i), 2, false, 0L));
     }
     addField(new CharacterField(Fields.REMARKS, 128, true));
     addField(new DateTimeField(Fields.CREATEDATETIME));
